The debug screen gives almost no feedback. When a command to the pen service fails, the error is only printed to the stack trace, so the person at the device sees nothing happen. The devices' replies to start or stop upload, password change, data clearing and note sync are passed on but never shown. The sleep-time field sends 0 or negative numbers unchecked, and text with stray spaces fails without a word. Since this screen exists to debug a pen, every command should visibly report whether it was delivered and what code the device answered.

This screen is a small console for one pen. A single click handler, OnClick, switches on the view id and calls methods on the inherited robotServiceBinder: opneReportedData, closeReportedData, setSyncPassWordWithOldPassWord, cleanDeviceDataWithType, setSeepTime, getSeepTime and resetSleepTime. The one button that needs no binder call starts the offline sync screen. Every binder call sits in its own try block whose catch only runs e.printStackTrace(). The javadoc above the handler says as much: a failed command gives the user no message. On a debug screen that is the worst outcome. The tester presses a button, nothing changes, and they cannot tell whether the call never reached the service or whether the device quietly ignored it.

The return path has the same gap. The base class delivers each command's result through a callback: opneReportedDataCallBack, closeReportedDataCallBack, cleanDeviceDataWithTypeCallBack, startSyncNoteWithPassWordCallBack and onSetSyncPassWordWithOldPasswordCallback. Each takes an int code. In this class every one of them only calls super, and the comment above the group says outright that the codes are not shown on this screen. The only reply that does appear is the sleep time, which requetSleepTimeCallBack paints in red. So the screen can show how long the pen sleeps but not whether a password change or a data wipe worked, and those matter more.

The third weakness is the sleep-time field. The present code parses the raw text with Integer.parseInt and catches NumberFormatException together with RemoteException, printing either one. An empty field, "abc", or " 30" with a leading space (parseInt does not trim) all end in a stack trace and nothing else. A value that does parse is sent unchecked, and the comment says so: 0 or a negative number goes to the device as typed. A sleep time of zero or below makes no sense to send, and a debug tool should not push it to hardware without saying anything.

I am treating these three points as one feature: every command on this screen reports its outcome. I keep the switch and the per-case try blocks as they are, because the file's error handling is written that way and each case reads on its own. Each catch keeps its printStackTrace and gains one call to a new private helper. That helper shows a toast naming the command, for example "Start upload could not be sent". The toast goes through PPWriteToast.show with a String and Toast.LENGTH_SHORT. cleanDeviceDataWithType already calls it that way, so I use nothing new.

I did think about folding the seven try blocks into one generic runner that takes a small command interface. The handler would get shorter. But a lambda depends on the language level this module is built with, which I would still have to check. An anonymous class per button would be longer than what it replaces. The per-case catch is also the style the rest of this class uses, so adding one line to each catch is the smaller and more honest change.

The command names need to match between the failure toast and the reply toast. Otherwise a tester would see "Start upload could not be sent" at one moment and some differently worded reply at another. So I define private static final String constants next to mDevice for each command: start upload, stop upload, set sync password, clear device data, set sleep time, get sleep time, reset sleep time, and sync offline notes. Both helpers take one of those constants. They are private, so no other class can depend on them, and the Dagger component's inject(DebugActivity) and the binding's target.OnClick(p0) compile and behave as before. The handler keeps its name, its annotation and its id list.

For replies, a second helper shows the command name followed by " reply: code = " and the raw code. I do not try to say what the codes mean. Nothing in this class says which value is success, and a debug screen is exactly where the raw number is wanted. Each of the five reply callbacks still calls super first and then shows its code. The comment above the group changes from "not shown on this screen" to a description of the toast. cleanDeviceDataWithType keeps its own toast unchanged. A data wipe will now usually produce that toast when the command goes out and a second one when the reply arrives. That is intended: the two moments are different facts.

The sleep-time case moves into its own private method, because it now needs a local variable, an early exit and two kinds of failure. The method trims the text before parsing. If parsing throws, or the value is 0 or less, it calls setError on sleepTimeEdit with a fixed message, "Enter a whole number above 0", and returns without touching the binder. A valid value clears any earlier error with setError(null) and is sent with setSeepTime. A RemoteException there gets the same failure toast as the other commands. Marking the field instead of showing a toast fits this case, because the problem is in the input and not in the pen service.

Take three inputs to the set-sleep-time button. With "abc", the present code prints a NumberFormatException and nothing reaches the pen. The new code also sends nothing, but the field shows "Enter a whole number above 0". With " 30", the present code cannot parse the text and silently drops the command. The new code trims it to "30" and sends 30 to setSeepTime. With "0", the present code sends 0 to the device. The new code marks the field and sends nothing. With "15" both versions send 15, and the new one also clears any error mark left from an earlier attempt.

On the reply side, suppose opneReportedDataCallBack arrives with code 0. Today nothing changes on screen after super runs. Afterwards a toast reads "Start upload reply: code = 0". If the binder throws RemoteException while the tester presses stop upload, today only the log shows it. Afterwards a toast reads "Stop upload could not be sent", and the stack trace is still printed as before.

There is one change a user will notice beyond the new messages. Sleep times with surrounding spaces are now accepted, and zero or negative sleep times are now refused before they reach the device. Both are deliberate, and the task states them. Nothing changes for the other commands' arguments. The passwords still go out exactly as typed and untrimmed, as their comment says. The sync screen is still started with the trimmed sync password, request code 0x0a and the current offline count.

Threading probably needs no new care. The key-event, page-number and sleep-time callbacks in this class already write to views directly, so the base class most likely delivers callbacks on the main thread, and a toast from the same place is safe. PPWriteToast is already called from cleanDeviceDataWithType in that setting.

Several comments become false and have to change. The class header says most overrides only forward to super while a few write the key event, page number, sleep time or a toast. The javadoc on OnClick says failures give no message. The sleep-time comments inside the switch say non-numeric text is only printed and that non-positive values are sent unchecked. The comment over the reply callbacks says codes are not shown. Each gets rewritten to match the new behaviour. The comment on get_sleep_time still holds, because the value is still shown only in requetSleepTimeCallBack.

A test should pin down the sleep-time rules in detail. Empty text, letters, "0" and "-5" must each set an error on the field and make no setSeepTime call. " 30 " must call setSeepTime(30) and clear the error. A binder stub that throws RemoteException must produce the failure toast for that command. Each reply callback, given code 3 for instance, must show its command name with "code = 3" and must still reach super.

@@ -2,9 +2,11 @@
  * Debug screen for one pen device handed in as a Parcelable extra. onCreate shows the device's
  * offline note count, and a single click handler sends commands through the inherited
  * robotServiceBinder: start or stop data upload, change the sync password, clear device data, set,
- * read or reset the sleep time, or start the offline-note sync screen. Replies arrive through the
- * base class's pen callbacks; most overrides here only forward to super, while a few write the key
- * event, page number, sleep time or a toast.
+ * read or reset the sleep time, or start the offline-note sync screen. A command that cannot be
+ * delivered is reported with a toast naming it, and a sleep time that is not a whole number above 0
+ * is marked on its field instead of being sent. Replies arrive through the base class's pen
+ * callbacks; the command replies are shown as a toast with their raw code, a few other overrides
+ * write the key event, page number or sleep time, and the rest only forward to super.
  */
 package cn.renrador.app.module.device;
 
@@ -43,6 +45,18 @@
      * click handlers can rely on it.
      */
     private RobotDevice mDevice;
+    /**
+     * Command names shared by the failure toast and the reply toast, so both read the same.
+     */
+    private static final String COMMAND_START_UPLOAD = "Start upload";
+    private static final String COMMAND_STOP_UPLOAD = "Stop upload";
+    private static final String COMMAND_SET_PASSWORD = "Set sync password";
+    private static final String COMMAND_SYNC = "Sync offline notes";
+    private static final String COMMAND_CLEAR_DATA = "Clear device data";
+    private static final String COMMAND_SET_SLEEP_TIME = "Set sleep time";
+    private static final String COMMAND_GET_SLEEP_TIME = "Get sleep time";
+    private static final String COMMAND_RESET_SLEEP_TIME = "Reset sleep time";
+    private static final String SLEEP_TIME_ERROR = "Enter a whole number above 0";
     @BindView(R.id.offline_num)
     TextView offlineNumText;
     @BindView(R.id.c7_old_pwd)
@@ -109,8 +123,8 @@
     }
 
     /**
-     * All listed buttons share this handler, chosen by view id; each binder RemoteException is
-     * only printed, so a failed command gives the user no message.
+     * All listed buttons share this handler, chosen by view id. A binder RemoteException is still
+     * printed, and the user also gets a toast naming the command that could not be sent.
      */
     @OnClick({R.id.start_upload,R.id.stop_upload,R.id.setpwd,R.id.sync_c7,R.id.clear_data,R.id.sleep_time,R.id.get_sleep_time,R.id.reset_time})
     public void OnClick(View view){
@@ -121,6 +135,7 @@
                     robotServiceBinder.opneReportedData();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    showCommandFailed(COMMAND_START_UPLOAD);
                 }
                 break;
             case R.id.stop_upload:
@@ -128,6 +143,7 @@
                     robotServiceBinder.closeReportedData();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    showCommandFailed(COMMAND_STOP_UPLOAD);
                 }
                 break;
             case R.id.setpwd:
@@ -139,6 +155,7 @@
                     robotServiceBinder.setSyncPassWordWithOldPassWord(pwdOld,pwdNew);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    showCommandFailed(COMMAND_SET_PASSWORD);
                 }
                 break;
             case R.id.sync_c7:
@@ -149,24 +166,18 @@
 
             case R.id.clear_data:
                 try {
-                    // Clears device data with type 1; the binder call's own outcome is not checked
-                    // here.
+                    // Clears device data with type 1; the outcome is shown when the reply arrives
+                    // in cleanDeviceDataWithTypeCallBack.
                     robotServiceBinder.cleanDeviceDataWithType(1);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    showCommandFailed(COMMAND_CLEAR_DATA);
                 }
                 break;
 
             case R.id.sleep_time:
-                try {
-                    // Empty or non-numeric text throws NumberFormatException, which is only
-                    // printed, like a failed call.
-                    int sleepTime = Integer.parseInt(sleepTimeEdit.getText().toString());
-                    // The parsed value goes unchecked, so 0 or a negative number is sent as typed.
-                    robotServiceBinder.setSeepTime(sleepTime);
-                } catch (RemoteException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Invalid input is marked on the field and nothing is sent to the device.
+                sendSleepTime();
                 break;
             case R.id.get_sleep_time:
                 try {
@@ -175,6 +186,7 @@
                     robotServiceBinder.getSeepTime();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    showCommandFailed(COMMAND_GET_SLEEP_TIME);
                 }
                 break;
             case R.id.reset_time:
@@ -183,11 +195,53 @@
                     robotServiceBinder.resetSleepTime();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    showCommandFailed(COMMAND_RESET_SLEEP_TIME);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Reads the sleep time from sleepTimeEdit, ignoring surrounding spaces. Empty or non-numeric
+     * text and values of 0 or below are marked as an error on the field and never reach the
+     * device; a valid value clears the mark and is sent with setSeepTime.
+     */
+    private void sendSleepTime() {
+        String sleepText = sleepTimeEdit.getText().toString().trim();
+        int sleepTime;
+        try {
+            sleepTime = Integer.parseInt(sleepText);
+        } catch (NumberFormatException e) {
+            sleepTimeEdit.setError(SLEEP_TIME_ERROR);
+            return;
+        }
+        if (sleepTime <= 0) {
+            sleepTimeEdit.setError(SLEEP_TIME_ERROR);
+            return;
+        }
+        sleepTimeEdit.setError(null);
+        try {
+            robotServiceBinder.setSeepTime(sleepTime);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            showCommandFailed(COMMAND_SET_SLEEP_TIME);
+        }
+    }
+
+    /**
+     * Tells the user that a command could not be handed to the pen service.
+     */
+    private void showCommandFailed(String command) {
+        PPWriteToast.show(command + " could not be sent", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the raw reply code of a command; the code is not interpreted here.
+     */
+    private void showReply(String command, int code) {
+        PPWriteToast.show(command + " reply: code = " + code, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -334,6 +388,7 @@
     @Override
     public void onSetSyncPassWordWithOldPasswordCallback(int code) {
         super.onSetSyncPassWordWithOldPasswordCallback(code);
+        showReply(COMMAND_SET_PASSWORD, code);
     }
 
     @Override
@@ -361,26 +416,31 @@
     }
 
     /**
-     * The reply codes of these command callbacks are passed to super and not shown on this screen.
+     * The reply codes of these command callbacks are passed to super first and then shown as a
+     * toast with the command name and the raw code.
      */
     @Override
     public void opneReportedDataCallBack(int code) {
         super.opneReportedDataCallBack(code);
+        showReply(COMMAND_START_UPLOAD, code);
     }
 
     @Override
     public void closeReportedDataCallBack(int code) {
         super.closeReportedDataCallBack(code);
+        showReply(COMMAND_STOP_UPLOAD, code);
     }
 
     @Override
     public void cleanDeviceDataWithTypeCallBack(int code) {
         super.cleanDeviceDataWithTypeCallBack(code);
+        showReply(COMMAND_CLEAR_DATA, code);
     }
 
     @Override
     public void startSyncNoteWithPassWordCallBack(int code) {
         super.startSyncNoteWithPassWordCallBack(code);
+        showReply(COMMAND_SYNC, code);
     }
 
     @Override
